The reader's orientation button only offers one fixed way up, so turning the device end over end leaves the page upside down. Holding the button should let the page follow such a flip within the current orientation, and holding again should fix it. Saved orientation must not change.

The orientation button has only a click listener, so a hold does nothing of its own: the press ends as an ordinary click and runs switchOrientation. The landscape request there is SCREEN_ORIENTATION_LANDSCAPE, which pins a single direction. Someone who turns the device round, say to free the charging port, gets an upside-down page, and another tap only takes them to the other orientation.

The platform already has the right requests: SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT keep the orientation but let the sensor choose which of its two directions is up. I prefer these to plain sensor rotation, which could move the screen to portrait while viewSettings still says landscape. A hold fits the bar, since the source button next to it already separates a long press from a tap. To decide between turning the flip on and off, I ask the activity for its requested orientation. A boolean in the bar could go stale, because a tap also replaces the request.

Take a book in landscape, with viewSettings.orientation at 0 and the activity requesting SCREEN_ORIENTATION_LANDSCAPE. Today a hold rotates to portrait on release, just like a tap. With the change it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and a second hold requests SCREEN_ORIENTATION_LANDSCAPE again. In portrait the same pair of holds goes to SCREEN_ORIENTATION_SENSOR_PORTRAIT and back to SCREEN_ORIENTATION_PORTRAIT. The long press has to return true, or the click would follow and rotate the page anyway.

The hold writes neither the view_orientation preference nor the book record, so the flip probably lasts only until the activity next sets its orientation. Some phones refuse upside-down portrait, and there the hold has little visible effect. A test should pin the requested orientation after one and two holds in each orientation, that viewSettings.orientation is untouched, and that a tap after a hold still switches and ends the flip.

@@ -76,6 +76,8 @@
             }
 
             screenButton.setOnClickListener(v -> switchOrientation());
+            // A long press keeps the orientation but lets the page turn over with the device.
+            screenButton.setOnLongClickListener(v -> toggleSensorFlip());
             // A long press on the source button leaves through the activity's back handling, while
             // a short press opens the web page.
             srcButton.setOnLongClickListener(v -> goBack());
@@ -102,6 +104,22 @@
             section.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         BookLikeDao.save(section.bookKey, section.viewSettings);
+    }
+
+    boolean toggleSensorFlip() {
+        // Switches between the fixed direction and the sensor-chosen one of the same orientation.
+        // The orientation itself does not change, so nothing is saved, and the next
+        // switchOrientation ends the flip by requesting a fixed direction again.
+        boolean landscape = ReaderSettings.isOrientationLandscape(section.viewSettings);
+        int fixed = landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        int flipping = landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+
+        boolean isFlipping = section.activity.getRequestedOrientation() == flipping;
+        section.activity.setRequestedOrientation(isFlipping ? fixed : flipping);
+        // Returns true so the long press does not also switch the orientation as a click.
+        return true;
     }
 
     boolean goBack() {
